The countdown can lose time and reach states that make no sense. Pausing or stopping a running timer drops whatever time has run since the last tick, so every pause puts back up to one tick interval. Restarting an already running timer has the same effect. Nothing checks the current state either: pausing a stopped timer marks it paused, unpausing a stopped timer sets it running, and a repeated stop tells the viewers it stopped again. State changes should take effect at the exact moment they are asked for, and requests that make no sense should change nothing and tell the viewers nothing.

TimerModel keeps `remaining` and `lastTick`. `tick()` takes the time since `lastTick` off `remaining`, but only while the state is RUNNING. Every state change goes through `setState`, which stores the new state and sets `lastTick` to now. That is right after a stretch of being stopped or paused, and the comment on `setState` says so. It is wrong when the timer leaves RUNNING. Whatever ran between the last tick and the call to `pause()` or `stop()` is thrown away, because `lastTick` moves forward without `remaining` being lowered.

Here is an example. At a tick at t=1000 ms the timer holds 10000 ms. `pause()` comes at t=1040. Today `setState(PAUSED)` sets `lastTick` to 1040 and leaves `remaining` at 10000, so the viewers and any status sent out still show 0:10.000. After `unpause()` the count goes on from 10000, and those 40 ms are never charged. Each pause can give back up to one tick interval, and a user who pauses often ends up with a visibly longer countdown. A second example: the timer holds 30 ms at a tick at t=1000, and `stop()` comes at t=1050. Today the timer stops showing 0:00.030, although it should already have run out.

The other half of the problem is that `start`, `stop`, `pause` and `unpause` do whatever they are asked. `unpause()` on a stopped timer sets it RUNNING and fires `timerUnpaused`. `pause()` on a stopped timer reports PAUSED, which is the value sent in StatusMessage.status. `stop()` on a stopped timer fires `timerStopped` a second time. `start()` on a running timer resets `lastTick` and so drops one more slice of elapsed time. These are the same fault seen from another side: a state change that does not match the real state of the countdown.

I want one private step that brings the countdown up to the present: `catchUp()`. It takes the time since `lastTick` off `remaining` if the state is RUNNING and moves `lastTick` to now. If the time reaches zero, it does what the end of a tick does today: it holds the time at 0, sets the state to STOPPED and fires `timerStopped`. It returns true when the timer ran out inside that call, so callers know the state has already changed under them.

`tick()` becomes `catchUp()` followed by the `timerTick` loop, run only when the timer did not run out and is still RUNNING. Its behaviour is unchanged. A non-running tick still moves `lastTick` and returns, a running one lowers `remaining` and informs the viewers, and reaching zero still gives one `timerStopped`. The javadoc on `tick()` stays true. The elapsed-time arithmetic now lives in one place, so ticks and state changes charge time the same way.

`pause()` now returns at once unless the state is RUNNING. Otherwise it calls `catchUp()` and only goes on to PAUSED and `timerPaused` if the timer did not just run out. `stop()` returns if the state is already STOPPED, or if `catchUp()` ran the timer out and so already stopped it and fired `timerStopped`. The viewers therefore get exactly one stop event in both cases. `unpause()` requires PAUSED. `start()` refuses only a running timer, so starting a paused timer stays allowed and still fires `timerStarted`, as it does now. `start` and `unpause` need no catch-up, because the timer they act on is not running and `setState` already restarts the count from now.

With these changes, the first example pauses at 9960 ms instead of 10000. The second example no longer ends at 0:00.030: `catchUp()` takes 50 ms off 30, holds the time at 0, stops the timer and fires `timerStopped` once. `stop()` then sees the true return and does nothing more.

I thought about putting the catch-up inside `setState` itself, since every change already passes through it. That mixes two jobs. `setState` is also used when entering RUNNING, where the time since `lastTick` must not be charged. And running out during a catch-up has to fire `timerStopped` and change the state, which then has to feed back into what the caller does next. Keeping `setState` as it is and giving the callers an explicit `catchUp()` that reports running out keeps that flow readable. Its comment about not charging stopped or paused time stays accurate. Another option was to throw IllegalStateException for meaningless requests. But the UI probably calls these from buttons without checking first, and one place already guards `stop()` with `isRunning()`. Silently ignoring such a call is safer than an exception thrown inside a Swing handler.

`setTimer` has a related gap. It replaces `remaining` but leaves `lastTick` alone, so on a running timer the next tick takes the time run before the call off the new value. That time belonged to the value being replaced. Setting `lastTick` to now in `setTimer` fixes this. The constructor also goes through `setTimer`, which is harmless because the field initializer already set `lastTick` to now. The state is still left untouched, as its javadoc promises, and I extend that javadoc to say a running timer counts the new time from the call. The class javadoc also gets a paragraph describing the allowed changes and the rule that a call not allowed is ignored.

All of this runs under the object's monitor. `catchUp()` is private and only called from synchronized methods. It fires viewer events while the lock is held, just as `stop()` does today. Java monitors are reentrant, so a viewer that calls back into the model, for example `getMinutes()`, re-enters the lock without blocking.

Callers that use the model correctly see the same results. Pausing a running timer still reports PAUSED, and stop-if-running, set, start still works. The visible differences are the ones wanted: time is charged up to the moment of a pause or stop, meaningless calls no longer change the state or fire events, and duplicate `timerStopped` events are gone. A test should pin down several cases. Pause on a stopped timer leaves it STOPPED, and unpause on a stopped timer leaves `isRunning()` false. A second stop fires no event. Starting a running timer fires no second `timerStarted`. After a short sleep between start and pause, the time reported when paused is below the starting value even with no tick in between. Stopping a timer that has already run out gives exactly one `timerStopped`, with the time at 0:00.000.

@@ -9,6 +9,11 @@
  * its viewers of every change. TimerThread calls tick() at a short interval; while running, each
  * tick lowers the remaining time by the real time elapsed since the previous tick. At zero the
  * time holds at 0:00.000, the state becomes stopped and the viewers get timerStopped.
+ * <p>
+ * Pausing or stopping first takes off the time run since the last tick, so a pause freezes the
+ * time of the moment it was asked for. Only changes that mean something are made: pause() needs a
+ * running timer, unpause() a paused one, start() a timer that does not run and stop() one that
+ * is not stopped already. Any other call is ignored and tells the viewers nothing.
  */
 public class TimerModel {
 
@@ -38,9 +43,13 @@
         viewers.add(viewer);
     }
 
-    /** Sets the remaining time; the state is left as it is. */
+    /**
+     * Sets the remaining time; the state is left as it is. A running timer counts the new time
+     * from now, since the time run before the call belonged to the value it replaces.
+     */
     public synchronized void setTimer(int h, int m, int s, int millis) {
         remaining = ((h * 60L + m) * 60L + s) * 1000L + millis;
+        lastTick = now();
     }
 
     /** @return the total minutes left: 1 h 15 min gives 75 */
@@ -66,25 +75,40 @@
         return state == RUNNING;
     }
 
+    /** Starts a stopped or paused timer; a running one is left as it is. */
     public synchronized void start() {
+        if (state == RUNNING)
+            return;
         setState(RUNNING);
         for (Iterator i = viewers.iterator(); i.hasNext();)
             ((TimerViewer) i.next()).timerStarted();
     }
 
+    /**
+     * Stops a running or paused timer; a stopped one is left as it is. A running timer first has
+     * the time run since the last tick taken off, and may run out on that.
+     */
     public synchronized void stop() {
+        if (state == STOPPED || catchUp())
+            return;
         setState(STOPPED);
         for (Iterator i = viewers.iterator(); i.hasNext();)
             ((TimerViewer) i.next()).timerStopped();
     }
 
+    /** Pauses a running timer at the time reached now; any other timer is left as it is. */
     public synchronized void pause() {
+        if (state != RUNNING || catchUp())
+            return;
         setState(PAUSED);
         for (Iterator i = viewers.iterator(); i.hasNext();)
             ((TimerViewer) i.next()).timerPaused();
     }
 
+    /** Lets a paused timer count on; any other timer is left as it is. */
     public synchronized void unpause() {
+        if (state != PAUSED)
+            return;
         setState(RUNNING);
         for (Iterator i = viewers.iterator(); i.hasNext();)
             ((TimerViewer) i.next()).timerUnpaused();
@@ -95,20 +119,10 @@
      * the previous tick and tells the viewers, or stops the timer when it reaches zero.
      */
     synchronized void tick() {
-        long time = now();
-        long elapsed = time - lastTick;
-        lastTick = time;
-        if (state != RUNNING)
+        if (catchUp() || state != RUNNING)
             return;
-        remaining -= elapsed;
-        if (remaining <= 0) {
-            remaining = 0;
-            stop();
-        }
-        else {
-            for (Iterator i = viewers.iterator(); i.hasNext();)
-                ((TimerViewer) i.next()).timerTick(getMinutes(), getSeconds(), getMillis());
-        }
+        for (Iterator i = viewers.iterator(); i.hasNext();)
+            ((TimerViewer) i.next()).timerTick(getMinutes(), getSeconds(), getMillis());
     }
 
     /** Counting starts again from now, so time spent stopped or paused is not taken off. */
@@ -117,6 +131,28 @@
         lastTick = now();
     }
 
+    /**
+     * Takes the time elapsed since the previous tick off the remaining time if the timer runs.
+     * When that reaches zero the time holds at 0:00.000, the timer stops and the viewers get
+     * timerStopped.
+     * @return true if the timer ran out here
+     */
+    private boolean catchUp() {
+        long time = now();
+        long elapsed = time - lastTick;
+        lastTick = time;
+        if (state != RUNNING)
+            return false;
+        remaining -= elapsed;
+        if (remaining > 0)
+            return false;
+        remaining = 0;
+        setState(STOPPED);
+        for (Iterator i = viewers.iterator(); i.hasNext();)
+            ((TimerViewer) i.next()).timerStopped();
+        return true;
+    }
+
     private static long now() {
         return System.nanoTime() / 1000000L;
     }
